The breathing screen keeps no record of practice. When a run finishes, the screen just goes back to a plain "Breathing Exercise" title, exactly as it does when the run is interrupted by leaving the screen. Even the method that ends a run only resets the view.

I would like finished runs to be remembered: how many sessions, how much breathing time in total, and a daily streak with its best value. The finished screen and the start screen should show this. Interrupted runs must not count. Today a user has no sense of progress to come back for.

Both animation end listeners call updateHistory, and in every case it does the same four things. It hides countSec, sets mytext to "Breathing Exercise", hides image3 and shows replayBtn. Despite its name, nothing is written anywhere. The shrink listener has two paths that end a run. If pauseValue is 0 and temp has reached noCycles, the run completed. Otherwise it was stopped, because onPause set pauseValue to 1. The enlarge listener only calls updateHistory on the paused path. So the information about whether a run finished already exists at the call sites, but it is thrown away at the single call.

The core of the change is to give updateHistory a boolean that says whether the run completed. The shrink listener's temp >= noCycles branch passes true. The paused branches in both listeners pass false. updateHistory is private, so changing its signature affects nothing outside the class. The layout of the finished state stays as it is. Only the text differs: a completed run records itself and then shows "Well done! Session N complete" with the streak on a second line. An interrupted run keeps the old "Breathing Exercise" title.

Why record only completed runs? onPause is reached for many reasons: the user opens SettingsActivity from the menu, presses back, or switches apps. Counting those would inflate the session count with runs nobody finished. The paused path through clearAnimation still fires onAnimationEnd. That is why the enlarge listener's else branch exists, and since pauseValue is already 1 by then, those calls land on the false path.

The history needs its own store. The "mybreath" preferences hold digit strings that SettingsActivity writes and that changeStatusBarColor parses with Integer.parseInt. I don't want to mix counters into that file and risk the settings screen or a future reset touching them. "RemPref" and "marsha" carry unrelated flags. A separate "breathhistory" file, opened in onCreate beside pref, keeps the new data isolated. It uses typed ints for sessions, total seconds, streak and best streak, plus one string for the last day. Because the store is new, no existing saved data changes meaning.

The length to record is easy to get wrong. totalDuration is the planned length: noCycles cycles at the configured timings. Yet the shrink listener's own comment notes that with noCycles 0 one cycle still plays, since the count is only checked after a shrink. So I record what actually played. temp counts finished breath-ins, and on the completed path it equals the cycles played. That count times the length of one cycle is the recorded time. One cycle is inhaleSP plus exhaleSP plus holdSP twice, because the hold is a start offset on both the enlarge and the shrink. I compute it in changeStatusBarColor next to noCycles, from the same preference strings, and keep it in a field so the listener doesn't re-parse preferences. The run cannot outlive a settings change: opening settings goes through onPause and ends the run. So the cycle length computed at onStart is the one the run used.

The streak is keyed by local calendar day. I format days as yyyy-MM-dd with Locale.US, so the stored string has the same digits whatever the device language and compares with plain equals. When a run completes there are three cases. If the last day is today, the streak stays as it is; it is already at least 1 from that earlier run. If the last day is yesterday, the streak goes up by one. Otherwise, including when there is no stored day yet, it restarts at 1. The best streak is the maximum of itself and the new streak. Everything is saved with commit, as the rest of the file does.

Displaying the streak needs one more rule. The stored streak only changes when a run completes. If the user last finished a run three days ago, the stored value still says, say, 3 until the next run resets it. The start screen should say 0 in that case. So a small helper returns the stored streak only while the last day is today or yesterday, and 0 otherwise. The missing-key default is null rather than a sentinel string, so a fresh install simply never matches either day.

For the start screen, changeStatusBarColor currently sets mytext to the rounded minutes followed by " - minute breathing exercise". I keep that first line byte for byte, and its rounding comment stays true. A second line appears only once at least one session exists. It shows the session count (singular for one), total minutes rounded from the stored seconds, the current streak and the best streak. A fresh install therefore shows exactly today's text. That matters because the activity is launched from MainActivity and built by a Robolectric test with setup(), and neither should see different text before any run has finished. Since onStart calls changeStatusBarColor, the summary refreshes whenever the screen returns, for example after SettingsActivity.

Here is a worked example with the defaults: inhale 5, exhale 5, hold 0, 6 cycles. Today a full run ends with mytext reading "Breathing Exercise", and nothing is stored. With the new code on a fresh install, cycleSeconds is 10 and temp is 6. The run records 60 seconds, sessions becomes 1, and the streak and best streak become 1. The finished screen reads "Well done! Session 1 complete" over "1-day streak". On the next return the start text is "1 - minute breathing exercise" over "1 session, 1 min total, 1-day streak (best 1)".

A second example uses inhale 4, exhale 4, hold 1 and 5 cycles. totalDuration is (4000+4000+1000+1000)*5/1000 = 50, so the title still rounds to 1 minute. cycleSeconds is 10, and a completed run adds 50 seconds. Suppose the stored last day was yesterday with streak 3: the streak becomes 4, and the best becomes 4 if it was lower. Suppose instead the last run was three days ago: the start screen shows 0 for the streak beforehand, and completing this run sets it to 1. With noCycles 0, one cycle plays, temp is 1 and 10 seconds are recorded, where totalDuration would have claimed 0.

Several edge cases are already safe. After the completed branch clears image2 its animation is gone, so a later onPause or back press does not re-enter updateHistory and cannot count the run twice. onPause and replay reset temp to 0, but only after the completed path has already read it. A run paused on the very last shrink goes through the pauseValue branch and is not counted.

Beyond the listeners and updateHistory, a few other places need care. The class comment has to say that a completed run is recorded and that both screens show the history. The temp field's comment should mention that it now also sizes the recorded time. The imports need Calendar and Locale. The history store, its key constants and the cycle length field sit with the other preference fields.

A test should pin down the following. On a fresh store, the start text is unchanged. Driving the shrink end with temp at noCycles and pauseValue 0 increments the session count and adds temp times the cycle length in seconds. The paused branches store nothing and show "Breathing Exercise". Finally, the streak logic should be checked against a seeded last day of today, yesterday and two days ago, expecting an unchanged streak, plus one, and 1, with the start screen showing 0 in the gap case.

@@ -5,7 +5,9 @@
  * changeStatusBarColor, so values saved from SettingsActivity apply on return. The play or replay
  * button starts the enlarge animation and the countdown. From then on the enlarge and shrink end
  * listeners start each other until temp reaches noCycles or pauseValue is set. Either way,
- * updateHistory switches the screen to its finished state with the replay button shown.
+ * updateHistory switches the screen to its finished state with the replay button shown; a run that
+ * reaches noCycles is also recorded in the "breathhistory" preferences (session count, breathing
+ * time and a daily streak), and the start and finished screens show that history.
  */
 package st.info.mydiary.Breath;
 
@@ -29,7 +31,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import st.info.mydiary.R;
@@ -67,8 +71,30 @@
     SharedPreferences.Editor editor;
 
     /**
+     * The "breathhistory" store for finished runs. It is written only when a run reaches noCycles,
+     * never for a run stopped by onPause.
+     */
+    SharedPreferences historyPref;
+    SharedPreferences.Editor historyEditor;
+
+    static final String HISTORY_PREF = "breathhistory";
+    static final String KEY_SESSIONS = "sessions";
+    static final String KEY_TOTAL_SECONDS = "totalSeconds";
+    static final String KEY_LAST_DAY = "lastDay";
+    static final String KEY_STREAK = "streak";
+    static final String KEY_BEST_STREAK = "bestStreak";
+    static final String HISTORY_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Seconds one in/out cycle takes with the current preferences: inhale, exhale and the hold
+     * offset before each of them. Set in changeStatusBarColor.
+     */
+    int cycleSeconds;
+
+    /**
      * Breathe-in phases finished in the current run: raised when an enlarge ends and compared with
-     * noCycles when a shrink ends; replay and onPause reset it to 0.
+     * noCycles when a shrink ends; replay and onPause reset it to 0. A completed run records
+     * temp times cycleSeconds as its breathing time.
      */
     int temp =0;
     /**
@@ -109,6 +135,9 @@
         pref=getSharedPreferences("mybreath", MODE_PRIVATE);
         editor=pref.edit();
 
+        historyPref=getSharedPreferences(HISTORY_PREF, MODE_PRIVATE);
+        historyEditor=historyPref.edit();
+
         mytext=(TextView)findViewById(R.id.mytextId);
 
         image3 = (Button) findViewById(R.id.image3);
@@ -202,11 +231,11 @@
 
 
                 // Paused: stop both views and show the finished screen instead of chaining the
-                // next phase.
+                // next phase. A paused run is not recorded in the history.
                 image2.clearAnimation();
                 mytext.clearAnimation();
 
-                updateHistory();
+                updateHistory(false);
             }
 
         }
@@ -242,7 +271,8 @@
                     image2.clearAnimation();
                     mytext.clearAnimation();
 
-                    updateHistory();
+                    // The only place a run counts as completed.
+                    updateHistory(true);
                 }
                 else{
                     image2.startAnimation(animationEnlarge);
@@ -253,7 +283,7 @@
                 image2.clearAnimation();
                 mytext.clearAnimation();
 
-                updateHistory();
+                updateHistory(false);
             }
 
         }
@@ -342,14 +372,78 @@
 
     /**
      * Puts the screen into its finished state; both end listeners call it whether the run
-     * completed or was paused.
-     */
-    private void updateHistory() {
+     * completed or was paused. Only a completed run is recorded in the history, and its finished
+     * screen shows the updated session count and streak instead of the plain title.
+     */
+    private void updateHistory(boolean completed) {
 
         countSec.setVisibility(View.GONE);
-        mytext.setText("Breathing Exercise");
+        if (completed) {
+            // temp holds the cycles actually played, which is one even when noCycles is 0.
+            recordSession(temp * cycleSeconds);
+            int sessions = historyPref.getInt(KEY_SESSIONS, 0);
+            int streak = historyPref.getInt(KEY_STREAK, 0);
+            mytext.setText("Well done! Session " + sessions + " complete\n" + streak + "-day streak");
+        }
+        else {
+            mytext.setText("Breathing Exercise");
+        }
         image3.setVisibility(View.GONE);
         replayBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one finished run of the given length to the history and moves the daily streak on: a
+     * run on the day after the last one raises it, another run on the same day keeps it, and a
+     * run after a gap of a day or more starts it again at 1.
+     */
+    private void recordSession(int seconds) {
+
+        String today = dayKey(0);
+        String lastDay = historyPref.getString(KEY_LAST_DAY, null);
+        int streak = historyPref.getInt(KEY_STREAK, 0);
+
+        // When lastDay is today the streak is already at least 1 from that earlier run.
+        if (!today.equals(lastDay)) {
+            if (dayKey(1).equals(lastDay)) {
+                streak = streak + 1;
+            }
+            else {
+                streak = 1;
+            }
+        }
+
+        historyEditor.putInt(KEY_SESSIONS, historyPref.getInt(KEY_SESSIONS, 0) + 1);
+        historyEditor.putInt(KEY_TOTAL_SECONDS, historyPref.getInt(KEY_TOTAL_SECONDS, 0) + seconds);
+        historyEditor.putString(KEY_LAST_DAY, today);
+        historyEditor.putInt(KEY_STREAK, streak);
+        historyEditor.putInt(KEY_BEST_STREAK, Math.max(streak, historyPref.getInt(KEY_BEST_STREAK, 0)));
+        historyEditor.commit();
+    }
+
+    /**
+     * The streak as it stands today: the stored value while the last run was today or yesterday,
+     * and 0 once a whole day has passed without a run.
+     */
+    private int currentStreak() {
+
+        String lastDay = historyPref.getString(KEY_LAST_DAY, null);
+        if (dayKey(0).equals(lastDay) || dayKey(1).equals(lastDay)) {
+            return historyPref.getInt(KEY_STREAK, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * The local calendar day the given number of days before today, as yyyy-MM-dd. Locale.US keeps
+     * the digits the same whatever the device language, so stored days compare as plain strings.
+     */
+    private String dayKey(int daysBack) {
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(HISTORY_DAY_FORMAT, Locale.US);
+        return dayFormat.format(day.getTime());
     }
 
 
@@ -395,6 +489,8 @@
         animFadein.setDuration(Integer.parseInt(pref.getString("inhaleSP","5"))*1000);
 
         noCycles  = Integer.parseInt(pref.getString("cycleSP","6"));
+        // One cycle in seconds, kept so a finished run records the time of the cycles it played.
+        cycleSeconds = Integer.parseInt(pref.getString("inhaleSP","5"))+Integer.parseInt(pref.getString("exhaleSP","5"))+(2*Integer.parseInt(pref.getString("holdSP","0")));
         // Per cycle: inhale plus exhale plus two holds, in ms, times cycles, then back to seconds.
         // The defaults give (5000+5000+0+0)*6/1000 = 60.
         totalDuration = ((Integer.parseInt(pref.getString("inhaleSP","5"))*1000)+(Integer.parseInt(pref.getString("exhaleSP","5"))*1000)+(Integer.parseInt(pref.getString("holdSP","0"))*1000)+(Integer.parseInt(pref.getString("holdSP","0"))*1000))*Integer.parseInt(pref.getString("cycleSP","6"))/1000;
@@ -402,7 +498,18 @@
 
         // Rounded to whole minutes: 60 s shows 1, and 40 s (4 in, 4 out, 5 cycles) also shows 1,
         // because 0.67 rounds up.
-        mytext.setText(Math.round(totalDuration/60) + " - minute breathing exercise");
+        String title = Math.round(totalDuration/60) + " - minute breathing exercise";
+
+        // Once at least one run has been finished, a second line sums up the history. The streak
+        // shown is 0 after a missed day even though the stored value is only reset by the next run.
+        int sessions = historyPref.getInt(KEY_SESSIONS, 0);
+        if (sessions > 0) {
+            int totalMinutes = Math.round(historyPref.getInt(KEY_TOTAL_SECONDS, 0) / 60f);
+            title = title + "\n" + sessions + (sessions == 1 ? " session, " : " sessions, ")
+                    + totalMinutes + " min total, "
+                    + currentStreak() + "-day streak (best " + historyPref.getInt(KEY_BEST_STREAK, 0) + ")";
+        }
+        mytext.setText(title);
 
 
 
